The click record for the mute control in the fullscreen review video says which review was open, but not what the click did. One control both silences the video and brings the sound back, so the two actions log identically, and nothing tells when in the video it happened. Callers should be able to state, as optional details, whether the video was muted after the click and the playback position in milliseconds. Both should travel with the extras, an unknown (negative) position should be left out, and records that supply neither must stay exactly as they are today.

This record describes a click on the mute control, and the only thing it carries about the particular click is the review id. Everything else is either a fixed value, such as the schema id, the version and the five fixed entries that the header comment mentions, or whatever the caller happens to put in the extras. A mute control is a toggle, though, so the same record stands for two opposite actions. Someone counting these clicks can tell how often the control is used, but not whether people are silencing videos or turning the sound on.

The cause is simply that the builder has no place for that fact. It holds a review id and a map of extras, and the constructor copies those two and nothing more. A caller could already put a flag into the extras by hand, but then the key, the value type and above all the meaning are left to each call site. "Muted" could mean the state before the click or the state after it, and a record that leaves this open is not much better than one without the flag.

So I want the builder to take the outcome of the click explicitly, with the meaning fixed in one place: true means the video is silent after the click. The playback position belongs next to it, because unmuting in the first second and muting halfway through are different behaviours. Both are facts about this click and are known to the player at that moment, so they make one feature.

The main decision is where the values go. Placing them beside the review id among the mandatory entries would change the set that every record reports, and whatever receives the logs probably expects exactly that set. The extras are already open to arbitrary keys, so optional details fit there without disturbing the fixed part. The keys become private constants, so callers deal with two setters and never spell the strings themselves.

Another route would be for the setters to write straight into the builder's extras map. That is shorter, but the result would then depend on call order: a generic extra under the same key, put afterwards, would silently replace the stated outcome. Taking back a position would also mean removing a key that the caller might have put there for its own reasons. I prefer separate nullable fields in the builder, applied after the extras have been copied. The dedicated value then always wins when it is set, and an unset one touches nothing.

Nullability matters here. A plain boolean field would default to false, and a caller that never mentions the sound state would then report that the video was unmuted, which is worse than silence. With a boxed Boolean, null means that nobody said, and the constructor leaves the entry out. The setter itself takes a primitive boolean, so a caller cannot pass an ambiguous null.

For the position, a player may not have one yet, and a negative number is a common way to express that. I treat any negative argument as unknown and store null, so a negative position given to the setter never reaches the log. Zero is a real position, the very start of the video, and has to be kept, so the comparison is strictly less than zero. On a reused builder, a negative call after a valid one clears the earlier position, which is the right result if the new position is not known.

Take a builder with review id "42" and one extra, "source" set to "fullscreen". Today the built record's extras hold just that one entry, whether the click muted or unmuted the video. With the new setters given true and 12500, the extras hold "source" as before, plus "muted" as true and "playbackPositionMs" as 12500. Given false and -1, they hold "source" and "muted" as false, with no position at all. If neither setter is called, the extras are the same single entry as now.

Existing callers keep working. The fullscreen player's log interactor starts from newBuilder, and neither that nor any existing builder method changes signature. Until that code passes the new details, its records stay as they are, so it probably needs a follow-up to supply them. It also has to be checked that the code sending the extras accepts a Boolean and a Long as values. Since the generic method takes any Object, I expect it does.

Some comments need care. The one on putExtraParam promises that a later value for the same key replaces the earlier one, which no longer tells the whole story for the two reserved keys once a dedicated setter has been used, so it has to state the exception. The build comment speaks only of the id and extras, and the constructor comment should explain the precedence. The header should also say that the outcome of the click is optional and travels with the extras.

A test should pin the cases where a mistake would be quiet: no entry under either key when nothing is set, false being reported rather than dropped, zero kept and -1 omitted. It should also put a conflicting generic extra under "muted", once before and once after the dedicated setter, and expect the dedicated value both times. Finally, it should build two records from one builder with different sound states and confirm that the first keeps its own, because the values are copied at build time.

@@ -2,7 +2,8 @@
  * Builds and describes one click log record for the mute control in the fullscreen review video
  * view, carrying the review id. Callers set the review id and extras on a Builder from newBuilder
  * and call build, which copies them into a new instance. getMandatory merges the id with five
- * fixed entries.
+ * fixed entries. What the click did, namely the sound state it left behind and the playback
+ * position it happened at, is optional and travels with the extras.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class ReviewReviewFullscreenVideoMuteClick implements SchemaModel {
+    /**
+     * Extras key for the sound state after the click, true when the video is then silent.
+     */
+    private static final String EXTRA_MUTED = "muted";
+    /**
+     * Extras key for the playback position at the click, in milliseconds.
+     */
+    private static final String EXTRA_PLAYBACK_POSITION = "playbackPositionMs";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     /**
@@ -56,16 +66,34 @@
 
     /**
      * The id and a separate copy of the extras are captured here, so later builder changes affect
-     * only records built afterwards.
+     * only records built afterwards. The sound state and playback position are written after the
+     * caller's extras, so they win over entries under the same keys; one that was not set leaves
+     * the extras untouched.
      */
     private ReviewReviewFullscreenVideoMuteClick(Builder builder) {
         this.reviewId = Builder.getReviewId(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
+        Boolean muted = Builder.getMuted(builder);
+        if (muted != null) {
+            this.extraParams.put(EXTRA_MUTED, muted);
+        }
+        Long playbackPosition = Builder.getPlaybackPosition(builder);
+        if (playbackPosition != null) {
+            this.extraParams.put(EXTRA_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     public static final class Builder {
         private String reviewId;
         private Map extraParams = new HashMap();
+        /**
+         * Null until the caller states the outcome, so that silence is not reported as unmuted.
+         */
+        private Boolean muted;
+        /**
+         * In milliseconds, null while no position is known.
+         */
+        private Long playbackPosition;
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -75,8 +103,17 @@
             return builder.reviewId;
         }
 
+        static Boolean getMuted(Builder builder) {
+            return builder.muted;
+        }
+
+        static Long getPlaybackPosition(Builder builder) {
+            return builder.playbackPosition;
+        }
+
         /**
-         * Each call produces a separate record with the builder's current id and extras.
+         * Each call produces a separate record with the builder's current id, extras, sound state
+         * and playback position.
          */
         public ReviewReviewFullscreenVideoMuteClick build() {
             return new ReviewReviewFullscreenVideoMuteClick(this);
@@ -84,10 +121,29 @@
 
         /**
          * A later value for the same key replaces the earlier one, and this is returned for
-         * chaining.
+         * chaining. Values given to setMuted and setPlaybackPosition take precedence over extras
+         * put under their keys, whatever the order of the calls.
          */
         public Builder putExtraParam(String key, Object value) {
             this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * States what the click led to: true when the video is silent after it, false when the
+         * sound is back on. Without this call the record says nothing about the sound.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Takes the position in milliseconds at which the click happened. A negative value means
+         * that no position is known, and the record is then built without one.
+         */
+        public Builder setPlaybackPosition(long positionMillis) {
+            this.playbackPosition = positionMillis < 0 ? null : Long.valueOf(positionMillis);
             return this;
         }
 
